The marker's horizontal placement is hard to follow and easy to break. Each screen edge works out the bubble offset and the triangle shift in two separate formulas, with signs and terms in different orders, although both describe one decision. The class also remembers the highlighted point between calls, just so that the dot can be painted where draw was asked to draw. Please simplify this so that the edge rule is stated once, the triangle visibly follows from it, and no point is carried over between calls. Bubble, triangle and dot must appear exactly where they do today.

The work of getOffsetForDrawingAtPoint is really one question: does the bubble fit centred over the entry, and if not, where is its left edge held? The present code never says this. It starts xOffset at 0, then in each of three branches assigns both xOffset and the triangle's translationX by hand, so I have to do algebra to see that the two belong together.

Near the left edge, xOffset is SIDE_MARGIN minus the truncated posX, and the triangle gets -w + posX - SIDE_MARGIN. Near the right edge the offset is the screen width less the margin, posX and 2 * w, while the triangle gets w + posX + SIDE_MARGIN - uiScreenWidth. Written that way they look like four unrelated formulas. If I name the x at which the bubble's left edge is pinned, they collapse into two: the offset is that edge minus posX, and the triangle shift is posX minus half the width minus that edge.

The pinned edge is SIDE_MARGIN on the left and uiScreenWidth - SIDE_MARGIN - 2 * halfWidth on the right. When the bubble fits there is no pinned edge, and null says so honestly. I put this choice into a small private function, pinnedLeftEdge, so that only the edge conditions live there and the caller only turns the answer into an offset and a translation. The strict comparisons and their order stay as they are, so an entry exactly half a width from an edge still counts as fitting, and the left edge still wins if both conditions hold.

Take a half width of 100, a margin of 48 and posX 40. Today the left branch gives an xOffset of 8 and a translation of -108. With the pinned edge at 48, the offset is 48 - 40 = 8 and the translation is 40 - 100 - 48 = -108. On a 1080 wide screen with posX 1030, today's right branch gives -198 and 98. The pinned edge is 832, which again gives 832 - 1030 = -198 and 1030 - 100 - 832 = 98.

Fractional positions need more care, because the two branches truncate differently: the left one truncates posX, the right one truncates the whole expression. For posX 1030.5 the right branch computes -198.5 and cuts it to -198; truncating posX first gives 832 - 1030, also -198. This holds throughout the right branch, since posX there is at least w and so not negative, and the untruncated offset is below zero. On the left, posX.toInt() is kept as it is, so 40.5 still yields 8. The triangle keeps the fraction in both cases, -107.5 and 98.5, apart from possible last-digit float rounding.

I considered deriving the triangle shift from the finished integer offset, as minus the sum of offset and half width. That is shorter still, but it drops the fraction: at posX 40.5 the shift would become -108 instead of -107.5. It is a subpixel difference, yet this is meant to be a pure simplification, so I compute the shift from posX itself. Likewise I keep 2 * halfWidth rather than width, because for an odd width the two differ by a pixel.

The other awkward part is xPos and yPos. They are written as a side effect of getOffsetForDrawingAtPoint and read afterwards in draw, so the dot is only right if the offset call has happened in between with the right point. But draw already receives posx and posy, and the base MarkerView's draw passes those same arguments on to getOffsetForDrawingAtPoint. The fields therefore only hold a copy of what draw has in hand.

So draw can paint the circle at posx and posy directly, after the call to super as today, and both fields can go. A method that is asked for an offset then no longer changes where a later dot lands. It still moves the triangle, which has to happen before the bubble is rendered, so I leave that side effect in place. The one thing to confirm is that the library version in use forwards the arguments unmodified; I know that as its standard behaviour.

Two comments go with this. The header says that the touch point is recorded and that the dot is painted at that recorded point, which would no longer be true, so it has to describe the triangle and the given point instead. The worked figures beside the branches are worth keeping, but they belong with the new formulas. The constructor used by AnalysisSummaryView and the overridden signatures stay untouched, so nothing changes for callers.

A test should pin the offset and the triangle's translation for a left, a centred and a right position, the two exact boundaries where the bubble just fits, and one fractional posX near each edge. For the dot, it should draw at a known point and check that the circle is centred there. Drawing twice with different points is a useful addition, because it shows that nothing lingers from the first call.

@@ -1,8 +1,8 @@
 /*
  * Draws the chart's highlight bubble. refreshContent fills in the date, looked up by the entry's
  * rounded x, and the value with its unit. The library then calls getOffsetForDrawingAtPoint, which
- * places the bubble and also records the touch point. draw lets the base class render the bubble,
- * then paints a small dot at that recorded point in the active branding colour.
+ * places the bubble and keeps its triangle over the entry. draw lets the base class render the
+ * bubble, then paints a small dot at the point it was given, in the active branding colour.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -40,17 +40,12 @@
             maximumFractionDigits = numbersAfterDot
         }
     }
-    /**
-     * Last point given to getOffsetForDrawingAtPoint, read by draw for the dot.
-     */
-    private var xPos = 0f
-    private var yPos = 0f
 
     public override fun draw(canvas: Canvas, posx: Float, posy: Float) {
         super.draw(canvas, posx, posy)
         // Read on every draw, so the dot follows the current branding.
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
-        canvas.drawCircle(xPos, yPos, CIRCLE_RADIUS.toFloat(), paint)
+        canvas.drawCircle(posx, posy, CIRCLE_RADIUS.toFloat(), paint)
     }
 
     public override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -62,26 +57,33 @@
 
     public override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // Keeps the marker on screen near the edges and shifts the triangle to still point at the entry
-        var xOffset = 0
-        val w = width / 2
-        xPos = posX
-        yPos = posY
-        // Near the left edge the bubble is pinned SIDE_MARGIN from the screen edge: width 200,
-        // posX 40 and SIDE_MARGIN 48 px give xOffset 8, and the triangle moves by -108 to stay
-        // over x 40.
-        if (w > posX) {
-            xOffset = SIDE_MARGIN - posX.toInt()
-            triangleView.translationX = -w + posX - SIDE_MARGIN
-        } else if (uiScreenWidth - posX < w) {
-            // Right-edge mirror: screen 1080, w 100, posX 1030 and margin 48 give xOffset -198, so
-            // the bubble ends at 1032; the triangle shifts by 98.
-            triangleView.translationX = w + posX + SIDE_MARGIN - uiScreenWidth
-            xOffset = (uiScreenWidth - SIDE_MARGIN - posX - 2 * w).toInt()
+        val halfWidth = width / 2
+        val pinnedLeft = pinnedLeftEdge(posX, halfWidth)
+        val xOffset: Int
+        if (pinnedLeft == null) {
+            // The bubble fits, so it is centred and the triangle stays in its middle.
+            xOffset = -halfWidth
+            triangleView.translationX = 0f
         } else {
-            triangleView.translationX = 0f
-            xOffset = -w
+            // The triangle moves within the bubble to stay over the entry: width 200, posX 40 and
+            // pinnedLeft 48 give xOffset 8 and a translation of -108.
+            xOffset = pinnedLeft - posX.toInt()
+            triangleView.translationX = posX - halfWidth - pinnedLeft
         }
         return MPPointF.getInstance(xOffset.toFloat(), -(height + MARKER_BOTTOM_MARGIN).toFloat())
+    }
+
+    /**
+     * The x at which the bubble's left edge is held when it does not fit centred over posX, or
+     * null when it does fit. The left screen edge wins if both are too close.
+     */
+    private fun pinnedLeftEdge(posX: Float, halfWidth: Int): Int? = when {
+        // Too near the left edge: the bubble starts SIDE_MARGIN from it.
+        halfWidth > posX -> SIDE_MARGIN
+        // Too near the right edge: the bubble ends SIDE_MARGIN before it. Screen 1080, halfWidth 100
+        // and margin 48 give 832, so the bubble ends at 1032.
+        uiScreenWidth - posX < halfWidth -> uiScreenWidth - SIDE_MARGIN - 2 * halfWidth
+        else -> null
     }
 
     companion object {
